Cooldowns on area triggers can only be set or read by giving the area's exact two corners. Everything else an admin does to a named area works by its name: removing it, appending a script line, reading its script. So changing the cooldown on an area called "Gate" means digging up its corner coordinates first. Cooldowns should be settable and readable by area name in a given world, with names compared ignoring case like the other name lookups. Setting should say whether it worked, and reading should tell a missing area apart from a real cooldown of zero.

The class already has two ways of finding an area. Corner-based methods sort the two given vectors into min and max and compare block coordinates exactly. Name-based methods compare the area's Name with equalsIgnoreCase. Removal, script-line appending and script lookup all have a name-based form, but setCoolDown and getCoolDown only exist in the corner form. That gap is why adjusting a cooldown is clumsy: the caller has to know or reconstruct the exact block corners of an area it probably only knows by name.

The corner-based setCoolDown returns void and, as its own comment says, silently ignores an unknown world or area. The corner-based getCoolDown returns 0 for a bad type, an unknown world or an unmatched area, and its comment admits that callers cannot tell any of these apart from a real cooldown of zero. Both are fine for the config loader, which uses them on areas it has just created with setTriggerName and setTrigger at the same corners, so the area is always there. For a name typed by a person, "nothing happened" and "the cooldown is 0" are not good enough answers.

One option is to have callers walk the index getters, find the area by name, read its corners with getTriggerVecMin and getTriggerVecMax, and pass those back to the corner methods. That spreads a lookup loop into every caller. It is also not quite right: the corner setter changes every area with those exact corners, which may include a differently named area stacked on the same box. Another option is a by-name lookup that returns an xyStruct index, which the index getters could use. But there is no index-based cooldown setter, so that would still need more new surface. The most direct fix is a name-based overload for each cooldown method, built in the same shape as the existing name-based addTriggerScriptLine.

The new setCoolDown takes the world name, the area name, the time as a Long (the same boxed type the corner version uses) and the type. It rejects any type other than 1 or 2 with the same "Type must be Enter 1 or Exit 2" text the other String-returning setters use. It starts from the red "Area not found." message used by the name-based script-line method. It walks matching worlds and, for each area whose name matches ignoring case, assigns coolDownEnter or coolDownExit and builds a green message such as "Enter Cool Down set to 200 for Area: gate". Like the corner setter and the name-based script appender, it does not stop at the first match, so every same-named area in the world gets the value. That keeps "set" consistent across the class. Nothing is created when the name is unknown, unlike the corner-based setters that create areas. A cooldown on an area with no scripts and no corners makes no sense.

The new getCoolDown takes the world name, area name and type, and returns the first matching area's cooldown, mirroring the corner getter's first-match rule. On a bad type or when no area matches, it returns -1 instead of 0. I choose -1 because the existing comment already names the 0-ambiguity as a weakness, and cooldowns are durations, so a negative value is not a meaningful stored setting in normal use. The corner getter keeps returning 0. The config loader and anything else relying on it see no change. I mention the different sentinel in the corner getter's comment so a reader comparing the two knows why they differ.

Overload resolution is safe. The new methods take (String, String, Long, int) and (String, String, int). The old ones take (String, Vector, Vector, Long, int) and (String, Vector, Vector, int). The arity differs, so no existing call becomes ambiguous or picks a different method. The new setter returns String where the old one returns void. That is allowed for overloads and matches how the other name-based mutators report back.

Edge cases. An area with no name, as created by setTrigger or addTriggerScriptLine at new corners, probably has a null Name. name.equalsIgnoreCase(null) is simply false, so such areas are never matched and cannot throw. A null area name passed in by a caller throws, exactly as in the other name-based methods, and I leave that alone. World names stay case-sensitive through contentEquals, as everywhere else in the class. A Long time of null would probably fail when unboxed into the field, the same as with the corner setter. If someone deliberately stores -1 as a cooldown, the name getter cannot tell it from "not found". I accept that, since nothing in the class produces negative cooldowns.

An example with the present code: an area named "Gate" in "world", with coolDownEnter 0. Asking the corner getter for corners that do not match any area gives 0, and so does asking for Gate's real corners. There is no way to ask by the name "gate" at all.

With the new code, setCoolDown("world", "gate", 200L, 1) sets Gate's coolDownEnter to 200 and returns green "Enter Cool Down set to 200 for Area: gate". The message echoes the name as passed, like the removal messages do. getCoolDown("world", "GATE", 1) then returns 200. getCoolDown("world", "nope", 1) returns -1, and setCoolDown("world", "nope", 200L, 1) returns red "Area not found." and changes nothing. setCoolDown("world", "gate", 200L, 3) returns the type error without touching Gate.

With two areas both named "gate" in the same world, the setter gives both the value. The getter reports the one earlier in the list, which is the same first-wins order the corner getter uses for areas with identical corners. removeDuplicateNames would normally collapse exact duplicates at load time anyway, though it compares names exactly, so "Gate" and "gate" could both survive and both be set.

Nothing else has to change. The config save path reads cooldowns through getTriggerCoolDown by index and the load path writes them through the corner setter, so the stored format is untouched. I also extend the class javadoc to say that areas are addressed by corners or by name, and add a note in the corner setter's comment that the name form reports a missing area instead of ignoring it.

Tests should pin down several things. Setting by name hits every same-named area ignoring case and leaves other areas alone. The returned messages are exact for the enter, exit, not-found and bad-type cases. The getter returns the first match's value, and -1 for an unknown world, an unknown name or a bad type. Unnamed areas are skipped without error. The corner-based getter still returns 0 when nothing matches.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one AreaTriggers entry per world name. Every lookup walks the worlds in list order and
- * then that world's areas in list order, so the first match wins.
+ * then that world's areas in list order, so the first match wins. Areas are addressed either by
+ * their exact corners or by their name, which is compared ignoring case.
  */
 public class WorldAreaTriggers {
 	public ArrayList<AreaTriggers> theAreaTriggers = new ArrayList<AreaTriggers>();
@@ -392,6 +393,7 @@
 		//Find our world location first.
 		int psize = theAreaTriggers.size();
 		// An unknown world or area is silently ignored. No area is created to hold the cooldown.
+		// The by-name version below reports a missing area in its message instead.
 		for (int p = 0; p < psize; p++) {
 			//Compare world names.
 			if (theAreaTriggers.get(p).WorldName.contentEquals(worldName)) {
@@ -419,6 +421,48 @@
 		}
 	}
 	
+	//This method will set the CoolDown time for a trigger by area name.
+	public String setCoolDown(String worldName,String name,Long time,int type) {
+		//Match type to location.
+		if (type == 1 || type == 2) {
+
+		} else {
+			//Get out of here we fouled something up.!
+			return "Type must be Enter 1 or Exit 2";
+		}
+
+		//Default message.
+		String retstr = ChatColor.RED + "Area not found.";
+		//Find our world location first.
+		int psize = theAreaTriggers.size();
+		// Nothing is created here. An unknown world or area name only gives the red not-found
+		// message.
+		for (int p = 0; p < psize; p++) {
+			//Compare world names.
+			if (theAreaTriggers.get(p).WorldName.contentEquals(worldName)) {
+				//World match now compare the area names.
+				int vsize = theAreaTriggers.get(p).areatriggers.size();
+				// Every area in this world whose name matches ignoring case gets the cooldown, the
+				// same way every area with matching corners does in the corner-based version.
+				for (int v = 0; v < vsize; v++) {
+					//See if the name matches.
+					if (name.equalsIgnoreCase(theAreaTriggers.get(p).areatriggers.get(v).Name)) {
+						//We found it so set the cool down;
+						if (type == 1) {
+							theAreaTriggers.get(p).areatriggers.get(v).coolDownEnter = time;
+							retstr = ChatColor.GREEN + "Enter";
+						} else if (type == 2) {
+							theAreaTriggers.get(p).areatriggers.get(v).coolDownExit = time;
+							retstr = ChatColor.GREEN + "Exit";
+						}
+						retstr = retstr + " Cool Down set to " + time + " for Area: " + name;
+					}
+				}
+			}
+		}
+		return retstr;
+	}
+	
 	//This method will get the CoolDown time for a trigger.
 	public long getCoolDown(String worldName,Vector vecmin,Vector vecmax,int type) {
 		//Match type to location.
@@ -431,7 +475,8 @@
 		//Make sure we have the right locations min to max.
 		Vector locmin = Vector.getMinimum(vecmin, vecmax);
 		// Zero is returned for a bad type, an unknown world or an unmatched area, so callers
-		// cannot tell any of these apart from a real cooldown of zero.
+		// cannot tell any of these apart from a real cooldown of zero. The by-name version below
+		// returns -1 for these instead.
 		Vector locmax = Vector.getMaximum(vecmin, vecmax);
 		//Find our world location first.
 		int psize = theAreaTriggers.size();
@@ -462,6 +507,41 @@
 		}
 		// Zero here means no matching area was found.
 		return 0;
+	}
+	
+	//This method will get the CoolDown time for a trigger by area name.
+	public long getCoolDown(String worldName,String name,int type) {
+		//Match type to location.
+		if (type == 1 || type == 2) {
+
+		} else {
+			//Get out of here we fouled something up.!
+			return -1;
+		}
+		//Find our world location first.
+		int psize = theAreaTriggers.size();
+		// Unlike the corner-based version, -1 is returned when nothing matches, so a missing area
+		// can be told apart from a real cooldown of zero.
+		for (int p = 0; p < psize; p++) {
+			//Compare world names.
+			if (theAreaTriggers.get(p).WorldName.contentEquals(worldName)) {
+				//World match now compare the area names.
+				int vsize = theAreaTriggers.get(p).areatriggers.size();
+				for (int v = 0; v < vsize; v++) {
+					//See if the name matches.
+					if (name.equalsIgnoreCase(theAreaTriggers.get(p).areatriggers.get(v).Name)) {
+						// The first area with this name supplies the value.
+						if (type == 1) {
+							return theAreaTriggers.get(p).areatriggers.get(v).coolDownEnter;
+						} else if (type == 2) {
+							return theAreaTriggers.get(p).areatriggers.get(v).coolDownExit;
+						}
+					}
+				}
+			}
+		}
+		// -1 here means no area with this name was found.
+		return -1;
 	}
 	
 	//Get Trigger by world name and location
